The held-dice tray can only take dice in, never give them back. Once a die is placed it sits in its slot for good: a player cannot change their mind and un-hold it, and nothing can empty the tray between turns. Callers also have no way to tell that all five slots are taken before calling placeDie, which fails on a full tray. The tray should be able to return a specific held die, animated, to the position and size it had when it was placed. It should also be able to clear out every held die at once and report whether it is full.

Today DiceTray builds five DiceSlot children laid out across its area, and placeDie is its only behaviour. placeDie picks the first slot whose isEmpty() is true and records the die's current position and size in slot.dieBounds. It binds slot and die to each other through setDie and setSlot, then animates the die onto the slot over a fifth of a second. The tray keeps no record of which die is in which slot, so it cannot find one again. Apart from the slot's dieBounds, it also keeps nothing of where a die came from.

The game board holds dice through this tray with heldDiceBox.placeDie(die). So "hold" is supported and "unhold" is not. Over a few holds the five slots fill up. Because the javadoc says at least one slot must be free, the board eventually has to be careful without any query to check against. When no slot is empty, slot stays null and the next dereference fails.

I want three public additions that all rest on one piece of bookkeeping: which actor sits in which slot, and where it was before it came. releaseDie(actor) sends one die back. releaseAll() empties the tray, for example at the end of a turn. isFull() lets callers check before they place. For the bookkeeping I keep two arrays of five, one for held DieActor references and one for Rectangle origins, indexed the same way as slots. I add the libGDX math Rectangle import, which comes from the library the file already depends on. The slot's dieBounds keeps being filled exactly as now, because other code may well read it. The tray only keeps its own copy so that releasing does not have to reach into slot internals it has never read before.

I considered finding the die by asking each slot for its occupant. The file uses no getter like that, and matching by identity against an array the tray owns is simpler and under its control. I also considered compacting the remaining dice to the left on release. That would move dice the player did not touch and would have to shuffle origins between slots. Leaving a gap is simpler, and placeDie already refills the first empty slot, so the gap is taken by the next hold.

In placeDie I leave the search loop and its failure on a full tray exactly as they are, so the exception stays the same. I only add the recording after setSlot: the index comes from slots.indexOf(slot), and the origin is a new Rectangle built from the same four values that go into dieBounds. Releasing clears both arrays at that index and frees the slot with setDie(null). That is probably what makes isEmpty() true again, which I still have to check in DiceSlot. It also unbinds the die with setSlot(null) and clears pending actions, so a die released mid-flight does not keep flying toward the tray. Then it runs the mirror-image parallel of moveTo and sizeTo back to the recorded rectangle, with the same 1/5 second duration.

Take the constructor's own example: an 80-high tray in a 40×60 region gives slots of about 53.3 by 80 and a block about 298.7 wide. On an 800-wide tray at (100, 20), the first slot sits at local (about 250.7, 0). A 64×64 die at (300, 40) is placed today and animates to (about 350.7, 20) at about 53.3×80, and there it stays. With the change, the same placement also stores (300, 40, 64, 64) at index 0. releaseDie on that die then animates it back to (300, 40) at 64×64, returns true, and frees slot 0 for the next placeDie. Calling releaseDie again, or with a die that was never placed, finds no match and returns false without touching the die. A null actor is excluded in the match so it cannot pair with an empty entry.

One edge case is coordinate spaces. The origin is recorded from actor.getX()/getY() in the die's own parent space, so the return trip is correct as long as the die is not reparented while held. That matches how placeDie already mixes tray and slot offsets. releaseAll walks the array and releases each non-null entry, and releasing does not shift other entries, so this is safe.

A test should pin down several things. A released die's slot reports empty again, and the next placeDie reuses that slot. releaseDie returns false for an unknown die. releaseAll leaves isFull() false and every slot empty. isFull() turns true after exactly five placements. A further check can act the tray and confirm the die ends at its recorded position and size.

@@ -10,8 +10,13 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import com.badlogic.gdx.math.Rectangle;
+
 public class DiceTray extends Group {
     private ArrayList<DiceSlot> slots;
+    // per slot index: the die held there and where it was before it was placed
+    private DieActor[] held = new DieActor[5];
+    private Rectangle[] origins = new Rectangle[5];
 
     public DiceTray(Area _parent, TextureRegion _r) {
         var rec = _parent.bounds;
@@ -61,6 +66,9 @@
         slot.dieBounds.set(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
         slot.setDie(actor);
         actor.setSlot(slot);
+        int index = slots.indexOf(slot);
+        held[index] = actor;
+        origins[index] = new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
         actor.clearActions();
         actor.addAction(
                 Actions.parallel(
@@ -70,4 +78,57 @@
                         // take the slot's size
                         Actions.sizeTo(slot.getWidth(), slot.getHeight(), 1 / 5f)));
     }
+
+    /**
+     * Sends a held die back to where it was when it was placed and frees its slot.
+     * Returns false, leaving the die untouched, if the die is not held in this tray.
+     */
+    public boolean releaseDie(DieActor actor) {
+        int index = -1;
+        for (int i = 0; i < held.length; i++) {
+            if (actor != null && held[i] == actor) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Rectangle home = origins[index];
+        held[index] = null;
+        origins[index] = null;
+        slots.get(index).setDie(null);
+        actor.setSlot(null);
+        actor.clearActions();
+        actor.addAction(
+                Actions.parallel(
+                        // move back to where the die was picked up
+                        Actions.moveTo(home.x, home.y, 1 / 5f),
+                        // take its original size again
+                        Actions.sizeTo(home.width, home.height, 1 / 5f)));
+        return true;
+    }
+
+    /**
+     * Sends every held die back to where it came from, leaving all slots empty.
+     */
+    public void releaseAll() {
+        for (int index = 0; index < held.length; index++) {
+            if (held[index] != null) {
+                releaseDie(held[index]);
+            }
+        }
+    }
+
+    /**
+     * True when no slot is free, i.e. placeDie must not be called.
+     */
+    public boolean isFull() {
+        for (DiceSlot slot : slots) {
+            if (slot.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
